Four methods in `ClockReporter` (`printRandomItem`, `printRandomCompareAndDate`, `pickRandomDate` and `computeAndReturnDate`) print a randomly picked item, take the time that the print call returns, and compare it with the clock to choose one of three lines. Each spells out the whole comparison for itself, so the rule exists in four copies that can drift apart, and only one copy has a comment on how it works. The rule for these four should be written and explained once. Every printed text, its destination, the order of output and the number of clock reads must stay the same.

The four places share one shape. A helper prints the picked word and hands back a time, held in `message` in one method and in `token` in the other three. An `if`, `else if`, `else` ladder then compares fresh values of `System.currentTimeMillis()` with that time and prints one of three fixed texts to `stream`. Only the texts and the name of the variable differ. The conditions are identical: strictly less than first, equality second, everything else last.

The cost is in how the ladder behaves, not just in its length. It reads the clock once for the first condition and again for the second, so the two conditions may see different times. That is easy to miss, and only the copy that prints "keen mechanism" has a comment about separate clock reads. Someone tidying one of the other three could store the clock in a local variable and quietly make that method differ from its neighbours.

I move the ladder into one private method, `printByClock`, which takes the reference time, the stream and the three texts. Each of the four methods then says only what is particular to it: which time it holds and which lines it may print. The texts stay in the calling methods, in the order of the branches, so a reader still finds them where they are used.

The double read is what I have to carry over with care. Reading the clock once inside the shared method would look neater, but it changes results. Take a reference time of 1000, a first read of 1000 and a second read of 1001. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the last text is printed, for example "depression implement reap particular end". With a single read of 1000 the equality text would appear instead. The new method keeps both reads, so the same sequence still gives the last text.

A second example is a clock that has been set back. With a reference of 1000 and a first read of 990, the first condition holds at once, the second read never happens, and "gravel plateau periodic charcoal" is printed. Under the new lines `printByClock` receives 1000 and the same three texts, finds 990 less than 1000, and prints that same line after one read. The arguments are a value already held, the stream and string literals, so making the call adds no clock read before the first condition.

There is a small oddity in the last branch. If the first read equals the reference and the clock steps back before the second read, the second read is below the reference, yet the last text is printed. So that branch does not strictly mean that the clock is later. I keep this behaviour, and I word the description of the method as "otherwise" instead of promising a later time. The parameter is called `otherwiseText` for the same reason.

I considered pulling more into the shared method, such as the pick or the print that returns the time. The calls before the ladder do not match well enough: one goes to `LogTimeHelper.appendPrintLogAndTimestamp` with two extra words, the others use `RandomLogHelper.appendPrintAndTimestamp`, and one of those appends to `remaining` and not to a new `StringBuilder`. Covering all that would need several more parameters and would hide the differences that matter. The comparison alone is the part that is truly the same, and I limit the work to the four methods where the time comes from printing the picked item.

On types, the reference is compared with `System.currentTimeMillis()` by equality, so `Long` is the natural parameter type. The stream is `System.out`, which makes `PrintStream` the right type, and that needs an import from `java.io`. I pass the stream and do not reach for `System.out` inside the method. Each caller has already taken a reference to it, and if the standard output were replaced halfway through, the line should still go where it goes today. Keeping the method private leaves what callers and subclasses can use as it is.

One comment has to change. The one above the ladder that tests `message` speaks of each condition and its separate read, and those conditions will no longer sit beneath it. That explanation moves into `printByClock`, where it covers all four uses, and a short remark about what `message` is remains at the call.

A test can capture the standard output and check that each of the four methods prints exactly one of its own three texts after the picked item, and none belonging to another method. That guards against the likeliest slip here, which is texts swapped between methods or a line printed twice. Which of the three appears depends on the real clock, so a test should accept any of them; the order of the texts within each call is best checked by reading them against the branches.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.demo27.ConsolePrinter
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -72,15 +73,25 @@
         // null or not a String.
         val selected = RandomLogHelper.pickRandomElement(items, Random()) as String
         val message = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), selected, stream)
-        // message is the value returned by appendPrintAndTimestamp. Each condition compares it
-        // with a separate clock read, so which line prints depends on whether now is before, equal
-        // to or after it.
-        if (System.currentTimeMillis() < message) {
-            stream.println("keen mechanism")
-        } else if (System.currentTimeMillis() == message) {
-            stream.println("appreciation aspirational disengagement drastic welfare question recommendation guilt subtle pension signify compartment")
-        } else {
-            stream.println("pregnant calibration compatible industrious")
+        // message is the value returned by appendPrintAndTimestamp and serves as the reference time.
+        printByClock(message, stream,
+            "keen mechanism",
+            "appreciation aspirational disengagement drastic welfare question recommendation guilt subtle pension signify compartment",
+            "pregnant calibration compatible industrious")
+    }
+
+    /**
+     * Prints beforeText to stream if the clock reads earlier than token, equalText if it reads the
+     * same millisecond, and otherwiseText otherwise.
+     */
+    private fun printByClock(token: Long, stream: PrintStream, beforeText: String, equalText: String, otherwiseText: String) {
+        // Each condition compares token with a separate clock read, so the two reads can differ.
+        if (System.currentTimeMillis() < token) {
+            stream.println(beforeText)
+        } else if (System.currentTimeMillis() == token) {
+            stream.println(equalText)
+        } else {
+            stream.println(otherwiseText)
         }
     }
 
@@ -198,13 +209,10 @@
         val stream = System.out
         val selected = RandomLogHelper.pickRandomElement(items, Random()) as String
         val token = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), selected, stream, "oath", "intervene prolonged")
-        if (System.currentTimeMillis() < token) {
-            stream.println("gravel plateau periodic charcoal")
-        } else if (System.currentTimeMillis() == token) {
-            stream.println("normalization penalty reclaim inaugurate adventure consultancy accomplish complication aerial")
-        } else {
-            stream.println("suspend denote dare cultivate coverage regulation chop intrinsic inherent concession degradation")
-        }
+        printByClock(token, stream,
+            "gravel plateau periodic charcoal",
+            "normalization penalty reclaim inaugurate adventure consultancy accomplish complication aerial",
+            "suspend denote dare cultivate coverage regulation chop intrinsic inherent concession degradation")
         val first = OooOO0O_2.OooO(85)
         val second = OooOO0O_2.OooO(107)
         val execution = first * second - (if (second != 0) first / second else 0)
@@ -370,13 +378,10 @@
         val stream = System.out
         val selected = RandomLogHelper.pickRandomElement(items, Random()) as String
         val token = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), selected, stream)
-        if (System.currentTimeMillis() < token) {
-            stream.println("notwithstanding bead integrity muscular fake")
-        } else if (System.currentTimeMillis() == token) {
-            stream.println("collaborative mess descendant deduction cubic blast compatible")
-        } else {
-            stream.println("depression implement reap particular end")
-        }
+        printByClock(token, stream,
+            "notwithstanding bead integrity muscular fake",
+            "collaborative mess descendant deduction cubic blast compatible",
+            "depression implement reap particular end")
         val calendar = Calendar.getInstance()
         val eventTime = OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar)
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, eventTime, 28, 1, calendar)
@@ -510,13 +515,10 @@
         // remaining, the builder from removeRandomElement, is what the picked word is appended to
         // and printed from.
         val token = RandomLogHelper.appendPrintAndTimestamp(remaining, selected, stream)
-        if (System.currentTimeMillis() < token) {
-            stream.println("bed disproportionately offense")
-        } else if (System.currentTimeMillis() == token) {
-            stream.println("detector scholarship fascinate scorch")
-        } else {
-            stream.println("tutor awareness inference underwear morality specialize glossary quantifiable supersonic preside shrug neglect")
-        }
+        printByClock(token, stream,
+            "bed disproportionately offense",
+            "detector scholarship fascinate scorch",
+            "tutor awareness inference underwear morality specialize glossary quantifiable supersonic preside shrug neglect")
         // This Date is created at the moment of return and is not tied to any printed value, so
         // repeated calls return different times.
         return Date()
